A deep clone of the BPEL generation custom parameter still shares its loop expression entries with the original. Each clone gets its own loop expression stack, but the entries in that stack are the same objects the original holds. Calling setLoopExpression or setLoopingType on an entry through the clone therefore also changes the original's view of the enclosing loop, and the reverse.

clone(true) is meant to let a nested walk change loop state without touching its parent. The loop expression entries should be independent copies, kept in the same order, so that stack behaviour is unchanged.

The parameter object carries loop state through the orchestration walk. Loop expressions sit on a stack of LoopExpressionValue entries, each pairing an expression string with a looping type. clone(true) exists so that a nested branch can work on a copy. The looping activity, for example, takes a deep clone and then pushes a WHILE entry onto the copy.

Today the deep branch of clone handles the loop expression stack by calling LinkedList.clone on loopExpressionValueList. That copies the list structure only. The clone can push and pop without affecting the original, but every entry inside is shared. The inline comment admits this: setLoopExpression on one entry changes it in both objects.

LoopExpressionValue is a mutable class with public setters for both of its fields, and the getter for the list returns the live list. Any code holding a clone can do `getLoopExpressionValueList().get(0).setLoopExpression(...)`. That silently rewrites the loop expression the parent walk will use when it resumes, which is exactly what a deep clone is meant to prevent. The looping activity already reads entries from a clone by index. Any later code that adjusts an entry in place on the copy would corrupt the parent's state without warning.

A quieter side of the same defect comes from LoopExpressionValue being a non-static inner class. Each entry carries a hidden reference to the parameter object that created it. After today's deep clone, the clone's stack holds entries whose enclosing instance is the original. Nothing reads that reference now, but the entries and the object that owns them disagree about who the owner is.

My fix is to copy each entry in the deep branch. I add a package-private copy constructor to LoopExpressionValue that delegates to the existing two-argument constructor with the other entry's expression and looping type. In clone I replace the LinkedList.clone call with a fresh LinkedList<LoopExpressionValue>. I then walk the original list from first to last and addLast a copy of each entry. I create each copy with the qualified form `customParam.new LoopExpressionValue(...)`, so the enclosing instance of every copied entry is the clone, not the original.

I considered turning LoopExpressionValue into a static nested class, since the outer reference is never used. The class comment presents the inner form as a design choice. Callers name the type as ICSBpelGenerationCustomParameter.LoopExpressionValue, which would still compile, but changing the class's nature is broader than this fix needs. Creating copies through the clone fixes the ownership mismatch and keeps the type as it is.

I also looked at copying through the existing addLoopExpressionValueToList on the clone. That method creates the list lazily and always appends, so it would work for a non-empty source. But I would first have to clear the list super.clone handed over. An empty source would also have to stay an empty list rather than become null. Building the list directly in clone keeps the null-versus-empty distinction exact: a null list stays null, and an empty list becomes a new empty list. Callers that test for null see the same thing as before.

Order matters because the list is used as a stack with addLast and pollLast. Iterating the source from its head and appending each copy at the tail gives the same sequence. The first pop on the clone still returns a copy of the entry the original would pop first. Index access such as get(0) still sees the outermost entry.

One edge case is a null element. addLoopExpressionValueToList never stores null, but setLoopExpressionValueList accepts any list, so a caller could hand in one with nulls. The old LinkedList.clone copied such nulls without complaint. The copy constructor would throw on them. I keep the old tolerance by appending null for a null element.

The milestone stack needs no such treatment. Its elements are Strings, which are immutable, so LinkedList.clone already makes it fully independent. The non-serializable variable map is already copied list by list through getNonSerializableVariableMap. With deepCopy false, super.clone still shares everything, as the clone's own documentation says, and I leave that path alone.

Here is an example with values. The original holds one entry with expression "i" and type WHILE, and I take clone(true). Then I call `getLoopExpressionValueList().get(0).setLoopExpression("j")` on the clone. Today the original's entry also reads "j", because both lists point at one object. With the change, the original still reads "i" and the clone reads "j". Popping from either object still leaves the other's stack length untouched, as before.

A second example: the original holds entries "a" then "b", and the clone pushes "c". The clone's pops return "c", then a copy of "b", then a copy of "a". The original's pops return "b", then "a". That is the same order as today, only now with distinct objects on the clone's side.

Several comments become false or incomplete, so I update them. The file header promises that clone(true) gives the copy its own stacks and map; it should now also say the loop expression entries are copied and may be changed independently. The inner class comment about the enclosing reference should note that copies made by a deep clone refer to the clone. The clone method's comment should describe the deep path as well as the shallow one. The inline comment inside clone that describes the sharing must be replaced, because it will no longer be true.

A test should check that after clone(true), setting the expression and the looping type on the clone's entries leaves the original's entries unchanged, and the reverse. It should confirm that the entries are distinct objects with equal field values and in the same order, and that pop order matches. It should check that a null list stays null and an empty list stays empty and not null. A list containing a null element should clone without error and keep the null in place. A final check should confirm that clone(false) still shares the very same list, so the shallow contract is unchanged.

@@ -4,8 +4,8 @@
  * popped from the end, so nested loops push on entry and pop on exit in last-in, first-out order.
  * A map from a name to a list of variable names records non-serializable variables. Activity lists
  * and the shared generation variables are held by reference. clone(true) gives the copy its own
- * stacks and map, so it can push and pop without changing the original, while every other field
- * stays shared.
+ * stacks, its own copies of the loop expression entries and its own map, so it can push, pop and
+ * change entries without changing the original, while every other field stays shared.
  */
 package com.oracle.ics.abstraction.api.flow.orchestration.bpel.generator;
 
@@ -40,12 +40,21 @@
     
     /**
      * An inner, non-static class, so each value keeps a reference to the parameter object that
-     * created it; its package-private constructor means outside code gets instances only through
+     * created it; a deep clone creates its copied entries through the clone, so those refer to the
+     * clone. The package-private constructors mean outside code gets instances only through
      * addLoopExpressionValueToList.
      */
     public class LoopExpressionValue {
         private String loopExpression;
         private ICSBpelLoopingActivity.LoopingStructureType loopingType;
+        
+        /**
+         * Copies the expression and looping type of another entry, so the new entry can be
+         * changed without changing the one it was copied from.
+         */
+        LoopExpressionValue(LoopExpressionValue other) {
+            this(other.loopExpression, other.loopingType);
+        }
         
         LoopExpressionValue(String loopExpression, ICSBpelLoopingActivity.LoopingStructureType loopingType) {
             this.loopExpression = loopExpression;
@@ -260,7 +269,9 @@
     
     /**
      * super.clone copies fields shallowly, so with deepCopy false the clone shares the stacks and
-     * the variable map with this object.
+     * the variable map with this object. With deepCopy true the clone gets its own stacks, its own
+     * copy of every loop expression entry, in the same order, and its own variable map; a null
+     * stack stays null and an empty one stays empty.
      */
     public ICSBpelGenerationCustomParameter clone(boolean deepCopy)
     throws CloneNotSupportedException {
@@ -277,9 +288,17 @@
             
             LinkedList<LoopExpressionValue> clonedLoopExpressionValueList = null;
             if (loopExpressionValueList != null) {
-                // The LoopExpressionValue entries are still shared, so calling setLoopExpression
-                // on one of them changes it in both objects.
-                clonedLoopExpressionValueList = (LinkedList<LoopExpressionValue>)loopExpressionValueList.clone(); 
+                // Each entry is copied through the clone, so calling setLoopExpression or
+                // setLoopingType on an entry of one object leaves the other untouched. Entries
+                // are appended in the original order, so pops return them in the same sequence.
+                clonedLoopExpressionValueList = new LinkedList<LoopExpressionValue>();
+                for (LoopExpressionValue loopExpressionValue : loopExpressionValueList) {
+                    if (loopExpressionValue == null) {
+                        clonedLoopExpressionValueList.addLast(null);
+                    } else {
+                        clonedLoopExpressionValueList.addLast(customParam.new LoopExpressionValue(loopExpressionValue));
+                    }
+                }
             }
             customParam.setLoopExpressionValueList(clonedLoopExpressionValueList);
 
